The report sequence tests can only create records with an empty abbreviation, so nothing checks that an abbreviation typed on a new record is kept as typed. The only case that needs the name as a fallback is the one that gets exercised. Likewise, the required-field check is only tried with every field empty. It is never shown that a missing name is still reported when an abbreviation is supplied. The suite should create records with a chosen abbreviation and cover both of these cases, so that the fallback cannot quietly overwrite real input.

Today the `add` helper always calls `save("0", id, name, "")`. Every record the suite creates therefore starts with an empty abbreviation and gets its name as the abbreviation. The listing test shows that with the row "1 Basic Basic". The only place a non-empty abbreviation is posted is the edit in `addTwoEditOneAndListBoth` and the refused edit in `editRefusesAnotherSequencesId`. No test creates a record with its own abbreviation and then reads it back. If the fallback were changed to copy the name over whatever was posted, every current test would still pass.

I want `add` to take an abbreviation. The simplest form in this file's style is an overload with three arguments that does the work. The existing two-argument `add` stays and passes an empty string to it. Every current caller keeps its behaviour: `add("1", "Basic")` still posts oid "0", id "1", name "Basic" and an empty abbr, and still reloads the record by `TestSupport.YEAR` and id. The comment on the helper is split to match. The remark that an oid of "0" asks for a new record moves to the overload, where `save("0", ...)` now lives. The remark about the empty abbreviation taking the name stays with the two-argument form, which is the one that leaves it empty.

I considered calling `save` directly in the new test instead of adding the helper. But every other test that stores a record reaches it through `add`, and most then use the returned `ReportSequence`. Writing the save-then-load pair out again would duplicate the helper's body. The overload keeps the file header true as well, because `add` still saves a new record and reloads it by year and id.

The first new test creates record 1 through the old helper and record 5 as `add("5", "Gifted", "GIF")`. It checks that the reloaded record has name "Gifted" and abbreviation "GIF". It then lists through `RptSeqQuery` with a null request, the same way the existing listing test does. It collects id and abbreviation only and expects "[1 Basic, 5 GIF]". This pins both sides in one listing: the empty abbreviation fell back to the name, and the typed one did not. Under the current fallback I expect record 5 to keep "GIF". If the fallback ever ignores the posted value, the row becomes "5 Gifted" and the test fails. I use ids "1" and "5" because the existing listing test relies on rows coming back ordered by id. Those two order the same whether the ordering is by string or by number.

The second case concerns the required-field messages. `emptyRequiredFieldShowsTheError` posts three empty fields and expects all three messages. Its comment explains that the abbreviation cannot fall back because the name is empty too. That leaves open what happens when the abbreviation is present but the name is missing. Posting `save("0", "8", "", "NM")` should still report "Name is required.". It should not report "Id is required." or "Abbreviation is required.", because both of those fields were filled in. Nothing should be stored either, so `ReportSequence.loadAll(TestSupport.YEAR)` stays empty. This guards against the abbreviation check being tied to the name in a way that reports a false error, and against a partial record being saved.

The negative checks need `assertFalse`, which the file does not import yet. It joins the other static JUnit imports in alphabetical position, between `assertEquals` and `assertNotNull`.

Setup already cleans `ReportSequence` and `FEFP` before each test, so the new ids "5" and "8" cannot collide with leftovers from other tests. The no-rows check in the second case relies on that cleaning, the same way the existing empty-field test does.

No existing assertion is touched or loosened. `addTwoEditOneAndListBoth`, the delete test, the duplicate-id tests and the deleted-meanwhile test all still go through the two-argument `add` with the same posted values. Their expected strings stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.rentetia.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,14 @@
 	}
 
 	private ReportSequence add(String id, String name) {
-		// An oid of "0" asks for a new record. The abbreviation is left empty; the listing below
-		// shows it then takes the name, so "Basic" gets abbreviation "Basic".
-		save("0", id, name, "");
+		// The abbreviation is left empty; the listing below shows it then takes the name, so
+		// "Basic" gets abbreviation "Basic".
+		return add(id, name, "");
+	}
+
+	private ReportSequence add(String id, String name, String abbr) {
+		// An oid of "0" asks for a new record.
+		save("0", id, name, abbr);
 		return ReportSequence.load(TestSupport.YEAR, id);
 	}
 
@@ -72,6 +78,22 @@
 		// The rows come back ordered by id. Record 1 kept its name as its abbreviation, and record
 		// 2 shows the values from the edit.
 		assertEquals("[1 Basic Basic, 2 ESE ESE]", rows.toString());
+	}
+
+	@Test
+	public void addKeepsAGivenAbbreviation() throws Exception {
+		add("1", "Basic");
+		ReportSequence gifted = add("5", "Gifted", "GIF");
+		// A typed abbreviation is stored as given; only an empty one takes the name.
+		assertEquals("Gifted", gifted.getName());
+		assertEquals("GIF", gifted.getAbbr());
+		VelocityContext context = new VelocityContext();
+		new RptSeqQuery().action(context, null, userSession);
+		List<String> rows = new ArrayList<String>();
+		for (Object row : (Iterable<?>) context.get("RptSeqList")) {
+			rows.add(((ReportSequence) row).getId() + " " + ((ReportSequence) row).getAbbr());
+		}
+		assertEquals("[1 Basic, 5 GIF]", rows.toString());
 	}
 
 	@Test
@@ -105,6 +127,17 @@
 	}
 
 	@Test
+	public void nameIsRequiredEvenWithAnAbbreviation() throws Exception {
+		// The id and abbreviation are given, so only the missing name is reported and nothing is
+		// stored.
+		String errMsg = save("0", "8", "", "NM");
+		assertTrue(errMsg.contains("Name is required."));
+		assertFalse(errMsg.contains("Id is required."));
+		assertFalse(errMsg.contains("Abbreviation is required."));
+		assertTrue(ReportSequence.loadAll(TestSupport.YEAR).isEmpty());
+	}
+
+	@Test
 	public void editRefusesAnotherSequencesId() throws Exception {
 		add("1", "Basic");
 		ReportSequence second = add("2", "Exceptional");
